The device list can only be narrowed by the fixed condition given when it is created. On a network with many displays, the user has to read every row to find one by name.

Let the screen that owns the list narrow it by a piece of the device name, ignoring case and surrounding spaces, and show the matching part in bold. The search must keep applying as new discovery results arrive, and clearing it must bring every accepted device back at once. The empty-state callback should reflect the narrowed list. Without a search, nothing changes.

Today the contents of the list are decided in one place, the `discoverList` setter, with `value.filter(condition)`. `condition` is supplied once, when the adapter is built, so it suits a permanent split of devices, but not something the user types. Nothing else in the setter narrows the list, and the row binding simply copies `device.name` into `deviceName`.

There is a second obstacle. The setter stores only the filtered result in `field`, so the devices that were rejected are gone as far as the adapter is concerned. If I narrowed `discoverList` by a search text and the user then deleted a letter, the rows that should come back would no longer be there until the next emission. So the adapter has to remember the last assigned list as it came in, and every new search has to start from that list.

I considered leaving this to the owner, either by making `condition` read some outside search text or by passing in a filtered `LiveData`. The first still needs a way to run the filter again when the text changes. The second would work for the rows, but the adapter would not know which part of the name to emphasise. A mutable `nameQuery` on the adapter covers both needs. I also prefer a property to another constructor parameter. The adapter is constructed in the dialog fragment, and its last parameter is a function, so a parameter added after it could break a call that uses a trailing lambda, while one added earlier could break positional arguments.

The `nameQuery` setter trims the text, returns early if the trimmed text equals the current one, and otherwise assigns `allDevices` back to `discoverList`. Going through that setter matters, because filtering, the `isEmptyList` callback and the full refresh already belong together there. A second copy of those steps could drift from the first. The early return means that typing a trailing space neither redraws the rows nor calls the callback again.

Take three devices named "Living Room TV", "Kitchen Display" and "Office Projector", all accepted by `condition`. At present the list has three rows and the callback receives false, whatever the user is looking for. With `nameQuery` set to "room", only "Living Room TV" stays, the callback still receives false, and the characters from index 7 up to but not including 11 are bold. If the same three devices are emitted again, the result is still one row, because the setter applies the current query to every assignment.

With "garage" no name matches, so the list is empty and `isEmptyList` receives true. I think that is the right meaning, since the callback already describes what is left after filtering and not what was discovered. The owner may want a different message for an unsuccessful search than for an empty network, but it sets the query itself and can tell the two apart. Setting the query back to an empty string, or to spaces only, filters `allDevices` again and restores the three rows without waiting for discovery.

The name needs some care. It goes straight into a `TextView`, which accepts null, so I use `orEmpty()` when searching it. A device without a name then fails to match a real query, but it still appears when there is no query, because an empty query skips the name check altogether. In that case the binding also receives `name` itself rather than a spanned copy, so an unsearched row gets the same text as now.

For the emphasis, I use the same case-insensitive `indexOf` that decides whether a device matches, so the filter and the bold span cannot disagree about the position. Only the first occurrence is marked, which is enough to explain why the row is there. The text is assigned on every bind, so a recycled row does not keep an old span. If the row layout already uses a bold typeface the emphasis will be hard to see, and that still has to be checked.

A test should pin down that no query gives the same devices as `condition` alone, that "ROOM" and " room " behave like "room", and that a device rejected by `condition` never returns through a matching name. It should also emit a new list while a query is set, then clear the query and expect every accepted device from the newest list. Finally, it should check that the callback receives true when nothing matches, and is not called when the trimmed query is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a filtered list of discovered display devices in a RecyclerView and reports taps on them.
  * In init, the adapter observes the given LiveData for the lifecycle owner. Each emission is
- * assigned to discoverList, whose setter filters it with condition, reports through isEmptyList
- * whether anything is left, and redraws every row. Each row shows the device name and an icon
- * chosen from its type and manufacturer, and sends taps to onDeviceClicked.
+ * assigned to discoverList, whose setter filters it with condition and nameQuery, reports through
+ * isEmptyList whether anything is left, and redraws every row. Each row shows the device name, with
+ * the part matching nameQuery in bold, and an icon chosen from its type and manufacturer, and sends
+ * taps to onDeviceClicked.
  */
 package com.melvero.mca.go.send2tv.ui.discover
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +34,28 @@
 ) :
     RecyclerView.Adapter<Send2TVDiscoverAdapter.S2TVDiscoverViewHolder>() {
 
-    // Only devices accepted by [condition] are kept; assigning notifies the empty-state callback
+    // Last list assigned to discoverList, before filtering, so a new query can start from it again
+    private var allDevices: List<Send2TVDisplayDevice> = emptyList()
+
+    // Text that a device name must contain, ignoring case; blank text shows every accepted device
+    var nameQuery: String = ""
+        set(value) {
+            // Surrounding spaces are dropped, so a space typed after a word does not hide matches.
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Goes through the setter below, so the filter, empty state and redraw all follow.
+            discoverList = allDevices
+        }
+
+    // Only devices accepted by [condition] and matching [nameQuery] are kept; assigning notifies
+    // the empty-state callback
     var discoverList: List<Send2TVDisplayDevice> = emptyList()
         set(value) {
+            allDevices = value
             // The filtered list is what gets stored, so item count and binding see only accepted
             // devices; for example, 3 emitted devices with 1 matching gives 1 row.
-            field = value.filter(condition)
+            field = value.filter { it.condition() && it.matchesQuery() }
             // Called on every assignment, even when emptiness has not changed since the last one.
             isEmptyList(field.isEmpty())
             // Always a full refresh with no diffing, so every visible row is rebound.
@@ -58,7 +79,7 @@
 
         fun bind(device: Send2TVDisplayDevice) {
             with(itemView) {
-                deviceName.text = device.name
+                deviceName.text = device.highlightedName()
                 deviceIcon.setDeviceIcon(
                     type = device.type,
                     manufacturer = device.manufacturer
@@ -78,4 +99,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): S2TVDiscoverViewHolder =
         S2TVDiscoverViewHolder(parent.inflate(R.layout.item_s2tv_discover_device))
+
+    private fun Send2TVDisplayDevice.matchesQuery(): Boolean =
+        nameQuery.isEmpty() || queryStart() >= 0
+
+    // Index of the first match of nameQuery in the device name, or -1 if there is none
+    private fun Send2TVDisplayDevice.queryStart(): Int =
+        name.orEmpty().indexOf(nameQuery, ignoreCase = true)
+
+    // The plain name without a query, otherwise the name with its first match in bold
+    private fun Send2TVDisplayDevice.highlightedName(): CharSequence? {
+        val start = queryStart()
+        if (nameQuery.isEmpty() || start < 0) return name
+        return SpannableString(name.orEmpty()).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
